Starting one of the app's services through ServiceLauncher can pass along only a single key and value. A caller with two facts for the same service has to start it twice, and neither start carries the whole picture. Values other than strings, booleans and integers are dropped silently.

Callers should be able to hand startService an Android Bundle and have everything in it reach the service in a single start, whatever the value types. A null or empty Bundle should mean a plain start, and failures should be treated as they are today. Existing calls must behave exactly as before.

Today the only way to attach data to a service start is the pair of parameters key and object. startService passes them to buildIntent, which picks the service class from the type and then makes at most one putExtra call. The limit sits in the signatures, not in the platform: an Intent holds as many extras as one likes, but nothing here lets a second one through.

That matters most for the ad service. It is started from different screens with different extras: MainActivity sends BACKGROUND_TO_FOREGROUND_EXTRA with a Boolean, while SplashActivity sends ADDRESS_EXTRA with a String. A screen that wants to say both things has to call startService twice. Each call builds its own intent, so the service gets two separate deliveries and probably treats them as two jobs, each knowing half of what the caller meant.

There is a second, quieter limit in the same place. The value is typed as Object, and buildIntent tests it for String, Boolean and Integer. Anything else falls out of the chain, and the service starts without the extra. A Long passed as the object compiles, starts the service and is never seen again. I don't want to alter that for the existing form, since its comment states it as the rule, but a new way in should not inherit it.

The natural carrier is Bundle, because it is what an Intent already uses for its extras. The caller fills it with the typed put methods, so the compiler checks the values and no instanceof chain is needed. I considered a variable list of alternating keys and objects, or a map of them. Both would keep Object as the value type, drag the chain and its silent drop along, and the list could also end in a key with no value. Widening the chain by a few more types would leave the one-extra limit untouched.

So I give startService a second form that takes the context, the type and a Bundle. It has three parameters where the present one has four, so no existing call can become ambiguous, even when null is passed for the Bundle. The four-parameter form stays as it is for its callers; only what it hands to buildIntent changes. It first turns its key and object into a Bundle through a small private helper, which takes over the isValidString check and the three type tests unchanged. buildIntent then has a single kind of input and only has to choose the class and attach the extras.

Take a start of AD_SERVICE with ADDRESS_EXTRA and SPLASH_EXTRA. Under the present code buildIntent creates an intent for AdIntentService and calls putExtra once with that string. Afterwards the helper puts the same string under the same key into a Bundle, and putExtras copies it onto the same kind of intent, so the service reads the same value. Now take a Bundle holding that string plus a true under BACKGROUND_TO_FOREGROUND_EXTRA. At present there is no call that sends it; two starts are needed. With the new form, one intent for AdIntentService carries both entries.

An object of an unsupported type, say the Long 5L, gives an intent with no extras through the four-parameter form, before and after. The same 5L put into a Bundle with putLong does arrive. That difference between the two forms is deliberate, and I say so in the comment on the new method by noting that entries go across whatever their type.

The empty case needs some care. putExtras with an empty Bundle would leave the intent with an extras object that holds nothing, whereas today an intent whose extra is rejected has none at all. A service that checks getExtras for null could tell these apart. buildIntent therefore attaches the Bundle only when it is neither null nor empty, which keeps the rejected case as it is and makes a null or empty Bundle from a caller mean a plain start.

Failure handling stays alike in both forms. The new method has its own try block around building and starting, prints the exception and returns, just as the existing one does. An unknown type still yields a null intent, and nothing is started. In the four-parameter form the helper is called inside the try block, so the key check remains covered by the same catch as now.

Stopping is affected only through the changed signature of buildIntent. buildDefaultIntent passes null for the extras instead of two empty strings, which suits its purpose, because a service is stopped by its component and extras play no part. The opening comment speaks of one extra and has to be reworded, and the description of the type filtering belongs with the helper once the filtering lives there.

A test should capture the intent given to a fake context. It should pin that a Bundle with a string and a boolean leads to exactly one startService call with both values and the right component, that null and an empty Bundle both give an intent whose getExtras is null, and that type 99 starts nothing. For the four-parameter form it should check a String, a Boolean and an Integer arriving as before, and a Long still being left out.

@@ -1,12 +1,13 @@
 /*
  * Maps the integer service types 1 to 4 onto four service classes and starts or stops them with
- * explicit intents, optionally carrying one extra. Both startService and stopService go through
+ * explicit intents, optionally carrying extras. Both startService and stopService go through
  * buildIntent, so an unknown type yields a null intent and the call does nothing.
  */
 package com.quasalia.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.quasalia.utils.PriceUtil;
 
@@ -30,7 +31,7 @@
      */
     public static void startService(Context context,  int type, String key, Object object){
         try{
-            Intent intent = buildIntent(context, type, key, object);
+            Intent intent = buildIntent(context, type, buildExtras(key, object));
             if(intent!= null){
                 context.startService(intent);
             }
@@ -41,6 +42,21 @@
 
     }
 
+    /**
+     * Starts the service once with all entries of the Bundle, whatever their type; a null or empty
+     * Bundle starts it without extras. Exceptions are caught and only printed here as well.
+     */
+    public static void startService(Context context, int type, Bundle extras){
+        try{
+            Intent intent = buildIntent(context, type, extras);
+            if(intent != null){
+                context.startService(intent);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public static void startServiceDefault(Context context,  int type){
         startService(context, type, "","");
     }
@@ -49,10 +65,9 @@
 
     /**
      * Types are compared with the constant fields, so 2 builds an intent for ConfigsService; the
-     * extra is added only when PriceUtil.isValidString accepts the key and the object is a String,
-     * Boolean or Integer, and any other object type is dropped without notice.
+     * extras are copied onto the intent unless they are null or empty.
      */
-    private static Intent buildIntent(Context context, int type, String key,Object object) {
+    private static Intent buildIntent(Context context, int type, Bundle extras) {
         Intent intent = null;
         if(type == AD_SERVICE){
             intent = new Intent(context, AdIntentService.class);
@@ -63,23 +78,34 @@
         }else if(type == SUBMIT_DEVICE_SERVICE){
             intent = new Intent(context, SubmitDeviceIdService.class);
         }
-        if(intent != null){
-            if(PriceUtil.isValidString(key)&& object != null){
-                if(object instanceof String){
-                    intent.putExtra(key, (String)object);
-                }else if(object instanceof Boolean){
-                    intent.putExtra(key, (Boolean) object);
-                }else if(object instanceof Integer){
-                    intent.putExtra(key, (Integer) object);
-                }
-            }
+        if(intent != null && extras != null && !extras.isEmpty()){
+            intent.putExtras(extras);
         }
 
         return intent;
     }
 
+    /**
+     * The entry is added only when PriceUtil.isValidString accepts the key and the object is a
+     * String, Boolean or Integer; any other object type is dropped without notice and the Bundle
+     * stays empty.
+     */
+    private static Bundle buildExtras(String key, Object object) {
+        Bundle extras = new Bundle();
+        if(PriceUtil.isValidString(key)&& object != null){
+            if(object instanceof String){
+                extras.putString(key, (String)object);
+            }else if(object instanceof Boolean){
+                extras.putBoolean(key, (Boolean) object);
+            }else if(object instanceof Integer){
+                extras.putInt(key, (Integer) object);
+            }
+        }
+        return extras;
+    }
+
     private static Intent buildDefaultIntent(Context context, int type){
-        return buildIntent(context,type,"","");
+        return buildIntent(context, type, null);
     }
 
     /**
